The answer table always lists the answers in the order the question defines them. For questions with many answers, especially multiple-choice ones, that makes it hard to see at a glance which answers were chosen most often. I would like an option to list the answers by count, most frequent first.

Answers with equal counts should keep their question order. The group columns must stay with their answer, and "keine Antwort" must stay the last row. Percentages do not change. Existing calls should still produce the unsorted table they produce today.

Today `build(SubsetMode, boolean)` writes the header into row 0. It then fills one row per answer, and the loop runs strictly over `labels` from index 0 upward. Row `i + 1` always belongs to answer `i`. Its count comes from `counts`, and its group values come from `first[i]` and `second[i]`. The order of the labels as passed to the constructor is therefore the only order the table can have. For a question with a dozen options, the reader has to scan every row to find the strongest answers. A frequency ranking is a natural thing for a statistics table to offer, and nothing in the class supports it.

I want the sorting to happen inside `TableModel` and not in the callers. The caller that fills the model does so by answer index, through `matrix.set(i, first.get(i))` or `matrix.set(i, first.get(i), second.get(i))`. Reordering the labels before constructing the model would mean reordering the counts and both group lists in lockstep. That would spread the same bookkeeping across every caller. Inside the class, the three per-answer sources, `counts`, `first` and `second`, are all addressed by one index. Sorting a list of indices and looking everything up through it keeps each row's values together.

The option becomes a third boolean parameter on a new `build` overload. The existing two-argument `build` stays and delegates with `false`, so `cachedTable = matrix.build(mode, insertNullAnswers)` compiles and returns exactly what it returns today. I considered sorting in the constructor. I rejected it because the group values arrive after construction through `set(int, ...)`, which takes answer indices. Those indices must keep meaning the question's answer order, so the model's internal order has to stay untouched and only the output order may change.

The ordering is built by a small private helper that lists the indices 0 to `labels.size() - 1`. When sorting is requested, it sorts them with a comparator on the counts in descending order. `List.sort` is a stable sort, so answers with equal counts keep the question's order. The table then stays deterministic and matches the unsorted layout wherever counts tie. I write the comparator as a lambda, `Integer.compare(count(b), count(a))`, not as a chained `Comparator.comparingInt(...).reversed()`. The chained form loses the target type and would need explicit type witnesses. The lambda also needs no new import.

The count lookup currently sits inline in the loop as `i < counts.size() && counts.get(i) != null ? counts.get(i) : 0`. The comparator needs the same rule, so I move it into a private `count(int)` helper that the loop and the sort share. Sorting then treats a missing or null count exactly as the table displays it, as 0. Such answers fall to the bottom, and among themselves they stay in question order.

The "keine Antwort" row is written separately, after the loop, into `table[rows]`, and it is not part of the index list. It therefore stays last whether or not the answers are sorted, which is what the task asks for. The percentage base `base` is computed before the loop and depends only on `answered`, `noAnswer` and `insertNullAnswers`. Sorting does not change any percentage. It only moves whole rows.

Here is a concrete case. Take labels A, B, C with counts 2, 5, 2, `answered` 9 and `noAnswer` 1. Without null answers, the base is 9. The current output, and the output with sorting off, is A 2 "22,2 %", B 5 "55,6 %", C 2 "22,2 %". With sorting on, it is B 5 "55,6 %", A 2 "22,2 %", C 2 "22,2 %". A stays ahead of C because of the tie. With `insertNullAnswers` the base becomes 10, and the sorted table reads B "50,0 %", A "20,0 %", C "20,0 %", followed by "keine Antwort" 1 "10,0 %". If B had group values 3 and 2, those values now appear in B's row at position 1, not at position 2.

There is one thing to check before anyone turns the option on. `GroupTable.create` receives both the built table and the `TableModel`. It probably relates table rows back to the question's answers. If it does so by row position, it would have to look at labels once the rows are sorted. Because the default stays unsorted and every current caller keeps using the two-argument `build`, nothing changes for it now. I also update the Javadoc of the two-argument `build` so that it refers to the full description and does not claim a layout it no longer documents itself. The class comment gains a sentence about the two possible row orders.

A test should pin down several behaviours. With sorting off, the table is identical to today's for the same inputs. With sorting on, rows come out in descending count order and ties keep question order. The group columns follow their answer in both `ONE_COLUMN` and `TWO_COLUMNS`. "keine Antwort" remains the last row. A `counts` list shorter than `labels` sorts the missing entries as 0 at the end without throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Antworttabelle einer Frage: je Antwort Beschriftung, Anzahl und Anteil über alle Fragebögen,
- * dazu je nach SubsetMode eine oder zwei Spalten mit den Anzahlen der Gruppen.
+ * dazu je nach SubsetMode eine oder zwei Spalten mit den Anzahlen der Gruppen. Die Antwortzeilen
+ * stehen wahlweise in Fragereihenfolge oder nach Anzahl absteigend.
  */
 public class TableModel {
 
@@ -46,15 +47,30 @@
     }
 
     /**
-     * Baut die Tabelle: Zeile 0 Kopf, dann eine Zeile je Antwort, mit insertNullAnswers zuletzt
-     * eine Zeile "keine Antwort". Spalten: Antwort, Anzahl, Anteil, dann 0 (NONE), 1 (ONE_COLUMN)
-     * oder 2 (TWO_COLUMNS) Gruppenspalten.
+     * Baut die Tabelle mit den Antwortzeilen in Fragereihenfolge, siehe
+     * {@link #build(SubsetMode, boolean, boolean)}.
      *
      * @param mode              Gruppenspalten
      * @param insertNullAnswers Zeile für Fragebögen ohne Antwort
      * @return Tabelle
      */
     public String[][] build(SubsetMode mode, boolean insertNullAnswers) {
+        return build(mode, insertNullAnswers, false);
+    }
+
+    /**
+     * Baut die Tabelle: Zeile 0 Kopf, dann eine Zeile je Antwort, mit insertNullAnswers zuletzt
+     * eine Zeile "keine Antwort". Spalten: Antwort, Anzahl, Anteil, dann 0 (NONE), 1 (ONE_COLUMN)
+     * oder 2 (TWO_COLUMNS) Gruppenspalten. Mit sortByCount stehen die Antworten nach Anzahl
+     * absteigend; gleiche Anzahlen behalten die Fragereihenfolge, die Gruppenanzahlen bleiben bei
+     * ihrer Antwort und "keine Antwort" bleibt die letzte Zeile.
+     *
+     * @param mode              Gruppenspalten
+     * @param insertNullAnswers Zeile für Fragebögen ohne Antwort
+     * @param sortByCount       Antworten nach Anzahl absteigend statt in Fragereihenfolge
+     * @return Tabelle
+     */
+    public String[][] build(SubsetMode mode, boolean insertNullAnswers, boolean sortByCount) {
         List<String> header = new ArrayList<>(List.of("Antwort", "Anzahl", "Anteil"));
         if (mode == SubsetMode.ONE_COLUMN) {
             header.add("Gruppe");
@@ -66,14 +82,36 @@
         int rows = labels.size() + (insertNullAnswers ? 1 : 0);
         String[][] table = new String[rows + 1][];
         table[0] = header.toArray(new String[0]);
-        for (int i = 0; i < labels.size(); i++) {
-            int count = i < counts.size() && counts.get(i) != null ? counts.get(i) : 0;
-            table[i + 1] = row(mode, header.size(), labels.get(i), count, base, first[i], second[i]);
+        List<Integer> order = rowOrder(sortByCount);
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            table[i + 1] = row(mode, header.size(), labels.get(index), count(index), base, first[index],
+                    second[index]);
         }
         if (insertNullAnswers) {
             table[rows] = row(mode, header.size(), "keine Antwort", noAnswer, base, null, null);
         }
         return table;
+    }
+
+    /** Anzahl einer Antwort über alle Fragebögen, 0 wenn keine angegeben ist. */
+    private int count(int index) {
+        return index < counts.size() && counts.get(index) != null ? counts.get(index) : 0;
+    }
+
+    /**
+     * Reihenfolge der Antwortindizes für die Tabelle: Fragereihenfolge, mit sortByCount nach Anzahl
+     * absteigend (stabil, gleiche Anzahlen behalten die Fragereihenfolge).
+     */
+    private List<Integer> rowOrder(boolean sortByCount) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            order.add(i);
+        }
+        if (sortByCount) {
+            order.sort((a, b) -> Integer.compare(count(b), count(a)));
+        }
+        return order;
     }
 
     private static String[] row(SubsetMode mode, int width, String label, int count, int base, Integer n1,
